A request whose caller knows only the url cannot be used today: with no file name set, the built request carries a null file name and an empty temp name, so every such caller has to work out a name by itself. Let callers ask the builder to name the file after the url. The name must be usable on common file systems, short enough that the temp name fits too, and the same each time for the same url, even when its path offers nothing usable. A name set explicitly wins, and requests that do not ask for this stay as they are.

The builder hands its fields straight to the private constructor, and the comment on `build()` says openly that nothing is validated and that `fileName` may be null. When it is null or empty, the constructor sets `tempFileName` to the empty string. So a request made from a url alone is a legal object that describes no file.

That object is no good further on. `DownloaderImpl` builds both its temp file and its target from the directory plus the two names. A null target name makes the `File` constructor throw, and an empty temp name points at the directory itself. `DownloadManager` also treats an empty temp name as a reason to leave its record cleanup. The gap is therefore at the point where the request is described, not in the code that carries it out.

Callers can cut a name out of the url themselves, but the details are easy to get wrong: the query has to go, percent escapes have to be decoded, and decoding can bring back characters that do not belong in a file name. There is also a constraint only this class knows about, which is how the temp name is made from the file name. That makes the request the right home for the feature.

I want it to be opt-in. Deriving a name whenever none is set would be shorter, but it would change what `getFileName()` and `getTempFileName()` return for requests that compile and build today, and a caller may rely on the null or the empty string. So the builder gets `setFileNameFromUrl()`, a switch without an argument in the way the priority setters work, and it is off by default.

An explicit name should win over the switch. A caller may turn the option on for all requests and still know a better name for some of them, and silently replacing that name would be surprising. The condition in `build()` is then simple: derive only if the option is on, the given name is null or empty, and the url is not empty. With an empty url there is nothing to derive from, so the name stays whatever it was.

The derivation belongs in `build()` and not in the setter. If the setter did it, the result would depend on whether `setUrl` had already been called. Working on a local variable in `build()` also leaves the builder's own `fileName` alone, so a builder that is reused with a second url gives a name for that second url and not the first one again.

For the parsing I prefer the platform's `Uri` to `java.net.URI`. The latter throws on characters such as a raw space, which real download urls do contain, while `Uri.parse` is lenient and `getLastPathSegment()` already drops query and fragment and returns the decoded text. It returns null when there is no path segment, which I have to handle. The class already depends on the Android library through `Base64`, so this is no new kind of dependency.

The decoded segment still needs cleaning. An escaped slash turns into a real one, and characters like a colon or a question mark are refused by the FAT-style file systems common on external storage. Each of these, and each control character, becomes an underscore, which matches what the constructor does with a slash in the Base64 text. If what remains after trimming is empty or only dots, it cannot serve as a file name, so the result falls back to `download-` followed by the url's hash code in hex.

The hash has to be stable, because a resumed download must arrive at the same temp name after the app restarts. `String.hashCode()` is specified by the language library, so it does not vary between runs. A random or time-based name would be unique but would orphan the partly written file, and the overwrite cleanup, which compares names, would never find the old one.

Length is the less obvious trap. Base64 writes four characters for every three bytes or part of three, and the suffix adds five more. File systems commonly stop at 255 bytes per name. With 186 bytes the temp name is 62 times 4 plus 5, that is 253, and with 187 bytes it is already 257. So 186 is the largest derived name that works, even though the final name alone could be longer. The constant should say where it comes from, and the constructor's comment should point back to it, since a change in the encoding would invalidate the number.

A longer name is cut in its stem, keeping a short extension because the extension is probably how the file gets opened or installed later. The url hash goes between stem and extension, so two long names that share a beginning do not normally collapse into one. The cut moves back by whole code points, so a surrogate pair is never split. The ending is at most nine characters plus an extension of sixteen, well below the limit even in multi-byte text, so the loop always ends. I leave explicit names uncut, as shortening them would change a result callers get today.

Take a url whose path ends in `/files/My%20App.apk` with the query `v=3`, and no name set. At present `getFileName()` gives null and `getTempFileName()` gives the empty string. With the option on, they give `My App.apk` and `TXkgQXBwLmFwaw==-temp`. Without the option, the same request still gives null and the empty string.

Now take a last segment of 196 letters `a` followed by `.apk`, which is 200 bytes. A caller who copies it into `setFileName` gets a temp name of 273 characters, too long for a 255-byte limit. With the option on and an eight-digit hash, the name keeps 173 letters, then a dash, the hash and `.apk`, which is 186 bytes, and the temp name is 253 characters long.

Tests should pin down the plain case, an escaped slash, a url without a path, a segment of only dots, and lengths on both sides of 186. They should also check that an explicit name wins, that setter order does not matter, and that a request without the option keeps its null name. One limit stays: two urls with different folders but the same last segment share a name, so they need separate directories or explicit names, and the setter's comment should say so. The tests need a working `Uri` in the unit test environment; that is probably there, as `Base64` needs the same, but it still has to be checked.

@@ -2,10 +2,11 @@
  * Immutable description of one download, built only through the nested Builder. The constructor
  * derives a temp file name from the file name. DownloadManager uses that temp name, along with the
  * directory and the overwrite flag, to delete old files and stale records before a new task
- * starts.
+ * starts. The file name comes from the caller or, if the caller asks for it, from the url.
  */
 package com.aspsine.multithreaddownload;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import com.aspsine.multithreaddownload.util.StringUtils;
@@ -13,6 +14,20 @@
 import java.io.File;
 
 public class DownloadRequest {
+    /**
+     * Longest file name, in bytes, that is derived from a url. Base64 turns 186 bytes into 248
+     * characters and "-temp" adds 5, so the temp name stays within the usual limit of 255.
+     */
+    private static final int MAX_DERIVED_NAME_BYTES = 186;
+    /**
+     * Longest extension, including the dot, that is kept when a derived name is shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    /**
+     * Characters that common file systems do not accept in a file name.
+     */
+    private static final String UNSAFE_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     private String url;
     private String title;
     private File directory;
@@ -37,6 +52,7 @@
         if (StringUtils.isEmpty(fileName)) {
             this.tempFileName = "";
         } else {
+            // MAX_DERIVED_NAME_BYTES depends on the length of this result, so keep them in step.
             // The name bytes use the platform default charset. NO_WRAP keeps the output on one
             // line. Base64 output can contain '/', which would act as a path separator in a file
             // name, so each '/' becomes '_'. The "-temp" suffix keeps the result different from
@@ -57,6 +73,10 @@
         return directory;
     }
 
+    /**
+     * The name set by the caller, or the one derived from the url if the caller set none and
+     * asked for that. Null or empty if there is neither.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -71,6 +91,42 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Turns the last path segment of the url into a file name. The same url always gives the same
+     * name, so a later request finds the temp file of an earlier one.
+     */
+    private static String deriveFileName(String url) {
+        String hash = Integer.toHexString(url.hashCode());
+        // The segment is already decoded, so an escaped '/' can show up in it again.
+        String segment = Uri.parse(url).getLastPathSegment();
+        String name = segment == null ? "" : segment.replaceAll(UNSAFE_CHARS, "_").trim();
+        // Nothing left, or only dots, cannot name a file.
+        if (StringUtils.isEmpty(name.replace(".", ""))) {
+            return "download-" + hash;
+        }
+        return shortenFileName(name, hash);
+    }
+
+    /**
+     * Cuts the stem of a name that is too long. The hash keeps long names with the same beginning
+     * apart.
+     */
+    private static String shortenFileName(String name, String hash) {
+        if (name.getBytes().length <= MAX_DERIVED_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean keepExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        String extension = keepExtension ? name.substring(dot) : "";
+        String ending = "-" + hash + extension;
+        int end = name.length() - extension.length();
+        while ((name.substring(0, end) + ending).getBytes().length > MAX_DERIVED_NAME_BYTES) {
+            // Step back by whole code points so that no surrogate pair is split.
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end) + ending;
     }
 
     public static class Builder {
@@ -78,6 +134,10 @@
         private String title;
         private File directory;
         private String fileName;
+        /**
+         * Off unless setFileNameFromUrl is called.
+         */
+        private boolean fileNameFromUrl;
         private boolean overwrite;
         /**
          * Normal priority unless one of the priority setters is called.
@@ -104,6 +164,16 @@
             return this;
         }
 
+        /**
+         * Names the file after the last path segment of the url if no file name is set. A name
+         * given to setFileName always wins. Urls that differ only in their folders or query give
+         * the same name, so they need separate directories or explicit names.
+         */
+        public Builder setFileNameFromUrl() {
+            this.fileNameFromUrl = true;
+            return this;
+        }
+
         public Builder setOverwrite(boolean overwrite) {
             this.overwrite = overwrite;
             return this;
@@ -126,10 +196,15 @@
 
         /**
          * No field is validated. url, directory and fileName may be null, and DownloadManager
-         * copes with a null directory only by skipping its cleanup steps.
+         * copes with a null directory only by skipping its cleanup steps. A name derived from the
+         * url is not stored in the builder, so a reused builder derives it again.
          */
         public DownloadRequest build() {
-            return new DownloadRequest(url, title, directory, fileName, overwrite, priority);
+            String name = fileName;
+            if (fileNameFromUrl && StringUtils.isEmpty(name) && !StringUtils.isEmpty(url)) {
+                name = deriveFileName(url);
+            }
+            return new DownloadRequest(url, title, directory, name, overwrite, priority);
         }
     }
 }
